Inserting an audio list over rows that already exist loses the record of what the user has downloaded. Each incoming audio overwrites the stored download status, so a freshly fetched catalogue entry turns a downloaded audio back into one that is not. Inserting a list should keep an audio marked as downloaded when its md5 is the same as before and the incoming entry has download state 0. If the md5 differs, the incoming state should apply as it does today. Clearing the mark on an unchanged audio then needs an update or a delete, not a re-insert. The passed objects should stay unmodified.

The audio insert binds parameter 14 straight from `entity.getDownloadState()`, and the comment above it says plainly that whatever the caller's object carries overwrites the stored value. `insertAudios` hands the list to that adapter and marks the transaction successful, with nothing in between that looks at what was stored before. For a brand new row that is right. For a row that already exists, the download status is local knowledge, and an entry built from a remote catalogue probably arrives with state 0 because the remote side knows nothing about this device.

Take a stored audio with id 7, md5 "a1" and `download_status` 1. Inserting a list that holds id 7, md5 "a1" and state 0 leaves the row at 0 today, so the app forgets the download. With the new behaviour the insert still writes 0 first, then the same transaction sets the row back to 1. If the incoming entry has md5 "b2" instead, the row ends at 0 both before and after the change, which is what I want: the content is different, so the old download no longer stands for it.

The old status has to be read before the insert, since afterwards it is gone. I therefore collect the id and md5 of every row with status 1 at the start of the transaction, run the insert unchanged, and then go through the incoming list. Reading and restoring both sit between `beginTransaction` and `setTransactionSuccessful`, so a failure in any of the three steps rolls back the lot, and no committed state exists in which the marks are missing.

A shorter way would be to call `setDownloadState(1)` on the incoming audios before inserting them. I decide against it because it changes the caller's objects even when the insert then fails and is rolled back. Changing the insert to skip existing rows would protect the status too, but it would also stop titles, groups and covers from being refreshed. Restoring one column afterwards keeps the rest of the insert exactly as it is, and `__updateDownloadStatusStatement` already takes a status and an id, so no further SQL write is needed.

The restored value is limited on purpose. Only an incoming state of 0 gives way to the stored mark; an entry that carries any other state keeps it. A stored status other than 1 is never collected, so it is overwritten as before. An id that had no downloaded row is skipped. If one list holds the same id twice, the status is written for each occurrence, so the last entry decides, in line with a replacing insert where the last row wins. With two entries for id 7, first "a1" and then "b2", both at state 0, the row is set to 1 and then back to 0.

One consequence needs stating: inserting an unchanged audio with state 0 no longer clears its downloaded mark. Code that wants that has to update or delete the audio. I still have to check that no caller relies on an insert as a reset. I also treat the md5 as the identity of the content; if the local file is located by its name or path, a catalogue that renames a file without changing its md5 would need a look as well.

The cost is one extra query per insert, which returns only the downloaded rows, plus one small update for each listed id among them. The comment at parameter 14 stays true of the statement alone but would mislead about the final result, so it has to mention the later step. The database creates this DAO through its constructor with just itself as argument, and that needs no change.

A test should store id 7 with "a1" and status 1, insert it again with state 0 and a new title, and expect the new title with status 1. Further cases are the md5 changing to "b2", which must give 0, a row that was never downloaded, which must stay at 0, and an incoming object whose own state must still read 0 after the call.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -101,7 +103,8 @@
                     statement.bindString(13, entity.getCoverMd5());
                 }
                 // download_status and is_deleted are written from the entity itself, so whatever
-                // state the caller's object carries overwrites the stored values.
+                // state the caller's object carries overwrites the stored values. insertAudios
+                // afterwards restores the downloaded mark of audios whose md5 is unchanged.
                 statement.bindLong(14, entity.getDownloadState());
                 final int _tmp_1 = entity.getDeleted() ? 1 : 0;
                 statement.bindLong(15, _tmp_1);
@@ -355,7 +358,10 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    // Read first, because the insert overwrites the stored download_status.
+                    final Map<Long, String> _downloaded = readDownloadedMd5s();
                     __insertAdapterOfAudio.insert(audios);
+                    restoreDownloadedMarks(audios, _downloaded);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -632,6 +638,44 @@
         return builder.toString();
     }
 
+    /** The md5 of every audio stored as downloaded (download_status 1), by audio id. */
+    private Map<Long, String> readDownloadedMd5s() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, md5 FROM audios WHERE download_status = 1", 0);
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            final Map<Long, String> result = new HashMap<>();
+            while (cursor.moveToNext()) {
+                result.put(cursor.getLong(0), cursor.getString(1));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /** Marks just inserted audios as downloaded again if they were before and kept their md5. */
+    private void restoreDownloadedMarks(final List audios, final Map<Long, String> downloaded) {
+        final SupportSQLiteStatement stmt = __updateDownloadStatusStatement.acquire();
+        try {
+            for (Object item : audios) {
+                final Audio audio = (Audio) item;
+                final String md5 = downloaded.get(audio.getId());
+                if (md5 == null) {
+                    continue;
+                }
+                // Only state 0 gives way to the stored mark. The status is written either way, so
+                // the last entry decides when the list repeats an id, as it does for the insert.
+                final boolean keep = audio.getDownloadState() == 0 && md5.equals(audio.getMd5());
+                stmt.bindLong(1, keep ? 1 : audio.getDownloadState());
+                stmt.bindLong(2, audio.getId());
+                stmt.executeUpdateDelete();
+            }
+        } finally {
+            __updateDownloadStatusStatement.release(stmt);
+        }
+    }
+
     /** Marks the audio as downloaded (download_status 1) and returns it as stored. */
     @Override
     public Object downloadAudio(final Audio audio, final Continuation continuation) {
